The rule that turns the reply's integer flags into booleans (only exactly 1 counts as set) is written out twice in the network parsing, for trusted and for hidden, and explained only beside the first. The rule should be stated once, so the two flags cannot drift apart.

Today parseNetworks reads two integer flags from each network entry: trusted, which feeds setHidden, and hidden, which feeds setLocked. Both use the same expression, getAsJsonPrimitive(key).getAsInt() == 1. The comment explaining that only a value of exactly 1 gives true sits beside the trusted branch and reaches the hidden branch only through the words "below". If someone later changes how one flag is read, for example to accept any non-zero value, nothing ties the second one to the same change. A reader of the hidden branch also has to look back up the loop to learn the rule.

I want to put the conversion in one small private static helper that takes the JSON object and the key, and have both branches call it. The helper does not include the has() check. The guard has to stay in the loop, because an absent key must leave the setter uncalled, and that is the documented contract of parseNetworks. A helper that returned false for a missing key would call setHidden(false) or setLocked(false) on entries that never carried the key. That changes behaviour, so I am not doing that. I am also not making a more general "read int or default" helper. The rssi and encryption reads have no shared rule with each other, and folding them in would not remove any real duplication.

The helper makes the same two calls in the same order, getAsJsonPrimitive then getAsInt. So failures behave as before: a non-primitive or non-numeric value throws from the same calls, and the catch around the loop body sees the same exception types. The explanatory comment moves onto the helper, where it now covers both flags directly.

Take an entry with "trusted": 1 and "hidden": 2. Today setHidden(true) and setLocked(false) are called, and the same happens after the change. With "trusted": -1 and no hidden key, setHidden(false) is called and setLocked is not called, both before and after. A test should pin exactly these cases: 1 maps to true, 0, 2 and -1 map to false, and a missing key leaves the setter uncalled for both flags.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Reads an integer flag from a network entry. Only a value of exactly 1 counts as set, so 0, 2
+     * or -1 all give false. The caller checks that the key is present first.
+     */
+    private static boolean isFlagSet(JsonObject jsonNetwork, String key) {
+        return jsonNetwork.getAsJsonPrimitive(key).getAsInt() == 1;
+    }
+
+    /**
      * Public and static, so it needs no instance. jsonNetworks must be non-null because size() is
      * called on it. An absent key leaves that setter uncalled.
      */
@@ -41,9 +49,7 @@
                     network.setName(jsonNetwork.getAsJsonPrimitive("ssid").getAsString());
                 }
                 if (jsonNetwork.has("trusted")) {
-                    // Only a trusted value of exactly 1 sets hidden to true; 0, 2 or -1 all give
-                    // false, and the same rule applies to hidden feeding setLocked below.
-                    network.setHidden(jsonNetwork.getAsJsonPrimitive("trusted").getAsInt() == 1);
+                    network.setHidden(isFlagSet(jsonNetwork, "trusted"));
                 }
                 if (jsonNetwork.has("rssi")) {
                     network.setSortOrder(jsonNetwork.getAsJsonPrimitive("rssi").getAsInt());
@@ -57,7 +63,7 @@
                     network.setIdentifier(jsonNetwork.getAsJsonPrimitive("mode").getAsString());
                 }
                 if (jsonNetwork.has("hidden")) {
-                    network.setLocked(jsonNetwork.getAsJsonPrimitive("hidden").getAsInt() == 1);
+                    network.setLocked(isFlagSet(jsonNetwork, "hidden"));
                 }
                 networks.add(network);
             } catch (JsonParseException e) {
